The market's header gives the user very little. When it opens on a category, the label shows the raw widget id name, such as "market_category_button_resources", instead of a title a player can read. The market also never shows how much silver, gold, axes and cheer the user has, although this class already builds exactly that resource bar for other popups. Someone browsing the market should see a plain category title such as "Resources" and their current resource counts. The counts should be up to date every time the market opens on a category.

Today the constructor adds a single label to the popup, empty until openShopView runs. openShopView then writes category.getName() straight into it. The comment there spells out the result: for the MARKET_CATEGORY_BUTTON id suffixed "resources", the label reads "market_category_button_resources". That is an internal identifier with underscores and a prefix that repeats for every category, so the header tells the user nothing useful. The market is the one place where a player decides what to spend. Yet it shows no resource counts, even though initResourceBar and updateResources sit in the same class. The slots popup already uses them this way: it calls Shop.initResourceBar(container, resourceBar = new Container()) and later Shop.updateResources(resourceBar).

For the title, I keep the id name as the source, since that is the only thing openShopView receives. I turn it into readable text. The comment in openShopView already describes the naming scheme: category buttons are "market_category_button_" plus the category. I name that prefix once in a private constant, next to COUNT_LABEL_PREFIX, which plays the same role for the count labels. A private static helper, toCategoryTitle, drops the prefix when the name starts with it, turns underscores into spaces and capitalises the first letter of every word. With "market_category_button_resources" the label now reads "Resources" instead of the full id. A hypothetical "market_category_button_special_offers" would read "Special Offers". I considered adding a UiText entry per category. But I don't know which categories exist, and every new button would then need a text entry before it showed anything sensible. Formatting the id works for any category today.

The edge cases of the helper need to be pinned down. A name that does not start with the prefix is formatted whole, so an unexpected id still comes out readable rather than blank. A name that is exactly the prefix would leave an empty category. In that case the helper returns the original name unchanged, so the label never goes blank. Consecutive underscores produce consecutive spaces, and a leading underscore produces a leading space. I accept that rather than add trimming for names that the scheme doesn't produce. Letters after the first in each word are kept as they are, so the helper never lowercases anything.

For the counts, I give Shop a final Container field, resourceBar, and build it in the constructor with initResourceBar(this, resourceBar), right after the category label is added. That reuses the existing helper rather than rebuilding the icon and label loop. The bar therefore gets the same order from BAR_RESOURCES and the same named count labels that updateResources looks up. Passing this relies on the popup being a Container. PopUp is probably one: the constructor already calls add and getWidth on it the way a container is used, and initResourceBar itself only calls container.add(resourceBar). I still have to check this against PopUp.

Building the bar this early has a consequence. initResourceBar calls updateResources at once, so the market now reads User.getResourceCount and DbResource.findById when it is constructed. It is created once as market = new Shop() on the UI stage. The slots popup makes the same calls when it builds its bar, so the user data and resource table are probably loaded by the time popups are built. This should still be checked, because the market may be created earlier than other popups.

Counts built at construction would go stale. The user spends and earns between visits, and the market object lives for the whole session. So openShopView now calls updateResources(resourceBar) after setting the title. That is the entry point for showing a category, and it is where the slots popup's pattern of building once and refreshing on use fits. I don't refresh in click, because the only button handled there is the close button, and refreshing on close would serve no purpose.

The static helpers keep their signatures and behaviour. The existing call in the slots popup compiles and behaves as before: it still gets an icon and a named count label per resource, filled in at once. openShopView keeps its signature too. Only the label text differs, and that is the point of the task. No protocol or saved data depends on the label text.

Some comments become false and need rewording. The file's header comment says openShopView sets the label from a widget id's name. The class Javadoc mentions only the category. The comment inside openShopView gives the raw id as what the label reads. I reword all three to describe the readable title and the resource counts. The new constant and helper get comments in the same tone as COUNT_LABEL_PREFIX's.

A test should pin down toCategoryTitle's outputs for the cases above: "market_category_button_resources" gives "Resources", a multi-word suffix is capitalised per word, an unprefixed name is formatted whole, and the bare prefix comes back unchanged. At the popup level, a test should check that after a resource count changes and openShopView runs again, the market's "resource_count_GOLD" label shows the new count.

@@ -1,6 +1,7 @@
 /*
- * Market popup whose category label openShopView sets from a widget id's name. It also has static
- * helpers that build and refresh a resource bar inside any container. initResourceBar adds an icon
+ * Market popup whose category label openShopView sets to a readable title made from a widget id's
+ * name, above a bar of the user's resource counts. Its static helpers build and refresh such a
+ * resource bar inside any container. initResourceBar adds an icon
  * and a named count label for each resource in BAR_RESOURCES. updateResources finds those labels
  * by name, so it needs initResourceBar to have built the same bar first.
  */
@@ -21,7 +22,8 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 /**
- * The market. It opens on a category; its items are not part of this build.
+ * The market. It opens on a category, showing its title and the user's resource counts; its items
+ * are not part of this build.
  */
 public class Shop extends PopUp {
 	/**
@@ -33,8 +35,15 @@
 	 * updateResources finds them by that same name.
 	 */
 	private static final String COUNT_LABEL_PREFIX = "resource_count_";
+	/**
+	 * Category button ids are named this prefix plus the category, such as
+	 * "market_category_button_resources"; the title shows only the part after it.
+	 */
+	private static final String CATEGORY_NAME_PREFIX = "market_category_button_";
 
 	private final Label categoryLabel;
+	/** The user's resource counts, shown in the market while browsing. */
+	private final Container resourceBar;
 
 	public Shop() {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.MARKET_POPUP);
@@ -42,13 +51,18 @@
 		// Stays empty until openShopView is called.
 		categoryLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
 		add(categoryLabel);
+		// The same bar other popups build, so the user sees what they can spend.
+		resourceBar = new Container();
+		initResourceBar(this, resourceBar);
 	}
 
-	/** Shows the market's category of that button. */
+	/** Shows the market's category of that button under a readable title, with the user's current counts. */
 	public void openShopView(IWidgetId category) {
-		// With the MARKET_CATEGORY_BUTTON id suffixed "resources", the label reads
-		// "market_category_button_resources".
-		categoryLabel.setText(category.getName());
+		// The MARKET_CATEGORY_BUTTON id suffixed "resources" is named
+		// "market_category_button_resources", and the label reads "Resources".
+		categoryLabel.setText(toCategoryTitle(category.getName()));
+		// Counts may have changed since the market was last open.
+		updateResources(resourceBar);
 	}
 
 	@Override
@@ -85,4 +99,29 @@
 			count.setText(String.valueOf(User.getResourceCount(resource)));
 		}
 	}
+
+	/**
+	 * Turns a category button's id name into a title: the prefix is dropped, underscores become
+	 * spaces and every word starts with a capital, so "market_category_button_special_offers"
+	 * reads "Special Offers". A name without the prefix is formatted whole; a name that is only
+	 * the prefix is kept as it is.
+	 */
+	private static String toCategoryTitle(String idName) {
+		String category = idName.startsWith(CATEGORY_NAME_PREFIX) ? idName.substring(CATEGORY_NAME_PREFIX.length()) : idName;
+		if (category.isEmpty()) {
+			return idName;
+		}
+		StringBuilder title = new StringBuilder(category.length());
+		boolean wordStart = true;
+		for (char c : category.toCharArray()) {
+			if (c == '_') {
+				title.append(' ');
+				wordStart = true;
+			} else {
+				title.append(wordStart ? Character.toUpperCase(c) : c);
+				wordStart = false;
+			}
+		}
+		return title.toString();
+	}
 }
